The share handler treats its two sources of share data differently for no visible reason. When `shareList` is null, a request is sent only for a logged-in user and any failure while sending is swallowed. When `shareList` is set, the request goes out even for a logged-out user, and a failure from `shareArticle` escapes `handleMessage`. An empty `shareList` throws while the handler reads its first entry.

Both sources should follow the same rules:
- Only logged-in users share.
- A failed send is ignored in both cases.
- An empty list sends nothing instead of crashing the thread the handler runs on.

The header comment should describe the result.

On message 17 the handler clears the `params` map it borrows from `shareUI` and then takes one of two paths. If `shareList` is null, it checks `LaunchUI.isLoggedIn()`. When that passes, it fills userTag, artId, url, title, desc and shareTo from `articleShare` and `shareDesc`, and calls `ArticleLikeHelper.shareArticle` inside a try that swallows any `Exception`. If `shareList` is not null, it skips the login check entirely, reads `shareList.get(0)` four times, and calls `shareArticle` with no try at all. The two paths fill the same six keys in the same order. They differ only in where the values come from, yet they disagree on login and on error handling. That disagreement is the real weakness.

The consequences follow directly from those lines. Take a logged-out user with a one-entry `shareList`. Today a request goes out whose userTag is whatever `LaunchUI.getUserTag()` returns for nobody, probably null or empty, while the same user sharing through `articleShare` sends nothing. An empty `shareList` makes `get(0)` throw `IndexOutOfBoundsException` inside `handleMessage`. The same happens if `shareArticle` throws on the list path. `ShareUI` builds the handler with `new ShareHandler(this)`, so it probably runs on the main looper, and an uncaught exception there takes the screen down.

I want the handler to decide where the values come from in one place and send them in one place. The first draft that came to mind was a pair of private helper methods. That adds a lot of structure for what is really one decision followed by one send. Instead I restructure the body of case 17 itself:
- Clear `params` as before.
- Return early for a logged-out user.
- Pick `artId`, `url`, `title` and `desc` into locals from whichever source applies.
- Do the six puts once, followed by the `shareArticle` call in the same swallowing try the null-list path already uses.

Declaring the locals inside the case is legal, since `default` never touches them. Keeping `params.clear()` before the login check preserves today's behaviour that the map is emptied even when nothing is sent, in case `shareUI` reads it afterwards.

The six puts stay in their current order with the same keys, so the map `shareArticle` receives is unchanged for any share that still goes out. That matters because the server probably keys on those names. The values also keep their current conversions: `artId` still gets `+ ""`, and the other three are taken as they are. `params` accepts them directly today, so it is probably a string map, and typing the locals as `String` should compile. That is still to be checked against the field types in `ShareUI`.

Edge cases need attention. An empty `shareList` now returns without sending, since there is no first entry to share. I do not fall back to `articleShare`, because that field may well be null whenever a list is in use, and guessing would just move the crash. A non-empty list still uses only element 0, as the header comment already says. The null-list path is unchanged for logged-in users. Any message other than 17 still does nothing.

Two examples show the difference:
- A logged-out user with a non-empty `shareList`. Before: one request with an empty-looking userTag. After: `params` is cleared and nothing is sent, matching the null-list path.
- A logged-in user with `shareList` holding zero entries. Before: an exception escapes `handleMessage`. After: the handler returns quietly with `params` cleared.

The header comment above the package line says nothing about the login rule or about errors, so it has to be rewritten to state the shared rules.

A test should check four things:
- With a null list and a logged-in user, the six keys match today's values.
- With a list, the values come from element 0.
- A logged-out user causes no `shareArticle` call on either path.
- An empty list or a throwing `shareArticle` leaves `handleMessage` returning normally.

@@ -2,7 +2,10 @@
  * Sends an article share request when message 17 arrives. The request is built in the params map
  * owned by the ShareUI this handler was created with, then passed to
  * ArticleLikeHelper.shareArticle. The values come from articleShare and shareDesc when shareList
- * is null, and from the first entry of shareList otherwise. Any other message code does nothing.
+ * is null, and from the first entry of shareList otherwise; an empty shareList sends nothing.
+ * Either way a request goes out only for a logged-in user, and a failure while sending is
+ * swallowed so it cannot take down the thread the handler runs on. Any other message code does
+ * nothing.
  */
 package com.alsavex.dining.ui.mine;
 
@@ -30,32 +33,38 @@
                 // The map belongs to ShareUI and is reused for every message, so clearing it first
                 // keeps keys from an earlier share out of this request.
                 this.shareUI.params.clear();
-                if (this.shareUI.shareList == null) {
-                    // With no shareList, a request goes out only for a logged-in user; otherwise
-                    // the handler returns without sending.
-                    if (LaunchUI.isLoggedIn()) {
-                        this.shareUI.params.put("userTag", LaunchUI.getUserTag());
-                        this.shareUI.params.put("artId", this.shareUI.articleShare.artId + "");
-                        this.shareUI.params.put("url", this.shareUI.articleShare.url);
-                        this.shareUI.params.put("title", this.shareUI.articleShare.title);
-                        this.shareUI.params.put("desc", this.shareUI.shareDesc);
-                        this.shareUI.params.put("shareTo", this.shareUI.shareChannel);
-                        try {
-                            ArticleLikeHelper.shareArticle(this.shareUI.params);
-                        } catch (Exception e) {
-                        }
-                        return;
-                    }
+                // Both sources are shared under the logged-in user, so nothing goes out otherwise.
+                if (!LaunchUI.isLoggedIn()) {
                     return;
                 }
-                // This branch has no login check and reads only element 0 of shareList.
+                String artId;
+                String url;
+                String title;
+                String desc;
+                if (this.shareUI.shareList == null) {
+                    artId = this.shareUI.articleShare.artId + "";
+                    url = this.shareUI.articleShare.url;
+                    title = this.shareUI.articleShare.title;
+                    desc = this.shareUI.shareDesc;
+                } else if (this.shareUI.shareList.isEmpty()) {
+                    // Only element 0 of shareList is shared, so an empty list has nothing to send.
+                    return;
+                } else {
+                    artId = this.shareUI.shareList.get(0).getArtId() + "";
+                    url = this.shareUI.shareList.get(0).getUrl();
+                    title = this.shareUI.shareList.get(0).getTitle();
+                    desc = this.shareUI.shareList.get(0).getDesc();
+                }
                 this.shareUI.params.put("userTag", LaunchUI.getUserTag());
-                this.shareUI.params.put("artId", this.shareUI.shareList.get(0).getArtId() + "");
-                this.shareUI.params.put("url", this.shareUI.shareList.get(0).getUrl());
-                this.shareUI.params.put("title", this.shareUI.shareList.get(0).getTitle());
-                this.shareUI.params.put("desc", this.shareUI.shareList.get(0).getDesc());
+                this.shareUI.params.put("artId", artId);
+                this.shareUI.params.put("url", url);
+                this.shareUI.params.put("title", title);
+                this.shareUI.params.put("desc", desc);
                 this.shareUI.params.put("shareTo", this.shareUI.shareChannel);
-                ArticleLikeHelper.shareArticle(this.shareUI.params);
+                try {
+                    ArticleLikeHelper.shareArticle(this.shareUI.params);
+                } catch (Exception e) {
+                }
                 return;
             default:
                 return;
